The body of each medication card on the prescription screen always splits the children of its structure node over two columns. Each value therefore gets only a share of the card width, so long values wrap early on a narrow display, and the children are no longer read top to bottom in list order.

Let callers pass a boolean `singleColumn` to `PrescriptionAppointmentScreen` to show every child in one full-width column, in list order. It should be off by default, and the two-column layout must stay as it is for callers that do not ask. `onDismiss` should remain the last parameter.

The body of each `CollapsibleCard` is built from `structures.getOrNull(index)?.structureDataChildren`. The present code filters that list twice by position. Children for which `idx % l.evenSubListCount == l.evenSubListOffset` go to a left `Column`, and children for which `idx % l.oddSubListCount != l.oddSubListOffset` go to a right one. Both columns sit in a `Row` and are weighted by `l.columnWeight` and `l.columnWeightAlt`. No parameter of the screen affects this, so a caller cannot get any other arrangement.

That is a reasonable layout for short heading and value pairs, but it costs two things. Each pair has only its column's share of the row width, so a long `value` probably wraps over many lines on a phone. The list order is also broken up, because the eye has to jump between the columns to follow it. For instructions that are meant to be read in sequence, a single column is easier to follow.

I want an opt-in on the screen itself, because the split happens here. A caller cannot work around it by rearranging `structures`: whatever order it supplies, the two filters are applied again by index. A boolean `singleColumn` that defaults to `false` says exactly what is needed, and it leaves the choice with the caller, who knows where the screen is shown.

The obvious alternative is to measure the available width and switch automatically, for example with `BoxWithConstraints`. I decide against it for two reasons. It would need a width threshold that nothing in this code supplies, and it would change the layout for existing callers without their asking. `BoxWithConstraints` also does not support intrinsic measurement, so I would first have to check whether any layout around the card asks for intrinsic sizes. An explicit option avoids both problems.

Another route would be to leave both columns in place and change the literals, so that one filter accepts everything and the other nothing. `PrescriptionLiterals.instance` is a shared object, so that would affect every user of the screen at once. The empty right column would also still take its weighted share of the width, so the values would gain no room at all.

The `Row` can stay for both modes. When `singleColumn` is true, I give the left column the whole list and do not emit the right column. A `Row` divides its remaining width among its weighted children, so a single weighted child receives all of it, whatever positive value `l.columnWeight` has. It is important that the right column is absent and not merely empty, because an empty weighted column would still reserve space.

Take a node with five children A, B, C, D and E, and suppose that both counts are 2 and both offsets are 0, which the names of the literals suggest but which I have not confirmed. The present code puts A, C and E on the left and B and D on the right. If the row is 300 dp wide and the weights are equal, each column is 150 dp wide. With `singleColumn = true` the left column holds A, B, C, D and E in that order and is 300 dp wide. With the default `false`, the result is the same split as today.

The single-column list must come from the unfiltered children, not from joining the two filtered lists. Joining them would give A, C, E, B, D in that example, which is precisely the order I want to avoid. The two conditions also use separate counts and offsets, so nothing in the code guarantees that they complement each other. With other values a child could be selected by both filters or by neither, whereas the unfiltered list always contains each child exactly once.

The two `Column` blocks have identical bodies apart from their list and weight, so I move that body into a private `StructureColumn` composable. It takes a `List<HeadboardInfo>`, and the children are mapped to `HeadboardInfo` once, before any filtering. The mapping keeps both length and order, so the index conditions select the same positions as before. It uses the same `nameSpanish` and `value` fields, and each pair is still drawn by `TemplateDetailScreen2`. The modifier is passed in because `weight` is only available inside the `Row`.

The missing-data cases keep their present outcome. If `structures` has no entry at `index`, or the entry has no children, the mapped list falls back to `emptyList()` and the body shows no pairs in either mode. A node with a single child A, under the same assumed literals, shows A at half width today and at full width with the option on. The comment above the card speaks of both lists being empty, which no longer fits when there is only one column, so it has to be reworded.

The position of the new parameter matters. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and placing a boolean after it would break such a call. I put `singleColumn` directly before it. The remaining cost is that a call passing all seven arguments by position would stop compiling, because a lambda would land on a `Boolean`. That is an unlikely way to call a function whose parameters all have defaults, and it would fail at compile time rather than misbehave silently.

A test should compose the screen with one medication and a node with several distinctly named children, and expand the card if it starts collapsed. By default it should pin down that the children appear at two horizontal positions, split as the literals say. With `singleColumn = true` it should check that every child appears once, that all share the same left edge, and that their vertical order matches the list. A further case with an empty `structures` list should confirm that the card composes without pairs in both modes.

@@ -2,7 +2,8 @@
  * Renders a scrollable prescription view: a header naming the prescription and its diagnosis, then
  * one bordered card for each medication order. All text and sizing come from
  * PrescriptionLiterals.instance, read once per composition. Medications and structure nodes are
- * matched by list position, so the node at index i fills the collapsible card of medication i. The
+ * matched by list position, so the node at index i fills the collapsible card of medication i. A
+ * card shows its node's children in two columns, or in one when singleColumn is set. The
  * header's back arrow calls onDismiss.
  */
 package app.consultation
@@ -42,6 +43,10 @@
 /**
  * Every parameter has a default, so the screen composes with no data and then shows only the
  * header with the fallback description.
+ *
+ * By default the children of a structure node are split over two columns. With [singleColumn] set,
+ * all of them are shown in one full-width column, in list order, which leaves long values more
+ * room.
  */
 @Composable
 fun PrescriptionAppointmentScreen(
@@ -51,6 +56,7 @@
     diagnostics: List<Diagnostic> = emptyList(),
     names: List<NameValue> = emptyList(),
     structures: List<StructureNode> = emptyList(),
+    singleColumn: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
     // The shared literals object supplies the labels, paddings, font sizes, column weights and the
@@ -112,43 +118,34 @@
 
                         // The card's title is the medication description. Its body lists the
                         // children of structures[index]. If there is no node at that index, or it
-                        // has no children, both lists are empty and the body shows nothing.
+                        // has no children, there are no items and the body shows nothing.
                         CollapsibleCard(
                             title = medication.description,
                             content = {
-                                // Children are split into two columns by their index
-                                val evenItems = structures.getOrNull(index)?.structureDataChildren?.filterIndexed { idx, _ -> idx % l.evenSubListCount == l.evenSubListOffset } ?: emptyList()
-                                val oddItems = structures.getOrNull(index)?.structureDataChildren?.filterIndexed { idx, _ -> idx % l.oddSubListCount != l.oddSubListOffset } ?: emptyList()
+                                // Each child is shown as a heading and body pair, built from its
+                                // nameSpanish and value.
+                                val items = structures.getOrNull(index)?.structureDataChildren
+                                    ?.map { HeadboardInfo(headboarDeatil = it.nameSpanish, bodyDetail = it.value) }
+                                    ?: emptyList()
+                                // Children are split into two columns by their index, unless
+                                // singleColumn asks for all of them in the left one.
+                                val leftItems = if (singleColumn) items else items.filterIndexed { idx, _ -> idx % l.evenSubListCount == l.evenSubListOffset }
 
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The two weights divide the row width in proportion.
-                                    // Arrangement.SpaceBetween only matters if the weights leave
-                                    // room.
-                                    Column(
-                                        modifier = Modifier.weight(l.columnWeight),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        for (item in evenItems) {
-                                            // Each child is shown as a heading and body pair,
-                                            // built from its nameSpanish and value.
-                                            TemplateDetailScreen2(data = HeadboardInfo(headboarDeatil = item.nameSpanish, bodyDetail = item.value))
-                                        }
-                                    }
-                                    // The right column is built the same way as the left one, but
-                                    // from oddItems and weighted by columnWeightAlt.
-                                    Column(
-                                        modifier = Modifier.weight(l.columnWeightAlt),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        for (item in oddItems) {
-                                            TemplateDetailScreen2(data = HeadboardInfo(headboarDeatil = item.nameSpanish, bodyDetail = item.value))
-                                        }
+                                    // The two weights divide the row width in proportion. With
+                                    // singleColumn the left column is the only weighted child, so
+                                    // it takes the full width. Arrangement.SpaceBetween only
+                                    // matters if the weights leave room.
+                                    StructureColumn(items = leftItems, modifier = Modifier.weight(l.columnWeight))
+                                    // The right column is left out entirely in single-column mode,
+                                    // because an empty weighted column would still reserve space.
+                                    if (!singleColumn) {
+                                        val rightItems = items.filterIndexed { idx, _ -> idx % l.oddSubListCount != l.oddSubListOffset }
+                                        StructureColumn(items = rightItems, modifier = Modifier.weight(l.columnWeightAlt))
                                     }
                                 }
                             }
@@ -159,3 +156,20 @@
         }
     }
 }
+
+/**
+ * Stacks [items] from top to bottom, each as a heading and body pair. The caller sets the width
+ * through [modifier].
+ */
+@Composable
+private fun StructureColumn(items: List<HeadboardInfo>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (item in items) {
+            TemplateDetailScreen2(data = item)
+        }
+    }
+}
